Once a contest code is sent, the screen hides the input and shows a spinner. The request then waits three seconds before it goes out, and there is no way to stop it. A user who notices a typo, or who scanned the wrong code, has to watch the play go through. Pressing Back in that window leaves the screen, but the delayed request still fires.

The user should be able to cancel during that wait by tapping the spinner or pressing Back. Cancelling brings back the input with the typed code still in it and sends nothing. Leaving the screen during the wait must also send nothing. Once the request has gone out, it can no longer be cancelled.

Today `sendNumberConcorso` hides `CodiceConcorso` and `Gioca` and makes `rl_spinner` visible. It builds the callback and the URL. Then it posts an anonymous lambda on a fresh `new Handler(Looper.getMainLooper())` with a 3_000 ms delay, and that lambda calls `SingletonAPI.ApiGet`. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove that post. The three seconds are pure waiting, which makes them the natural place for a user to back out, yet the code offers no way to do it.

The effect is concrete. A user types "ABC12" while meaning "ABC13" and taps Gioca. The input vanishes, and the code goes to the server three seconds later no matter what. If the user presses Back, the host pops the fragment, but the posted runnable survives on the main looper. The request is still sent with the wrong code. Its callback then toggles views that are no longer attached and may even start `EsitoConcorsoFragment` on top of whatever screen the user went to. A code that may only be usable once is spent on a mistake.

I want a cancel path that exists only while cancelling is still honest: before the request leaves the device. After `ApiGet` has been called, the server may already have recorded the play. Hiding its answer would be worse than showing it, so from that moment the screen behaves exactly as it does today. That boundary also keeps the change simple. I need no generation counter or staleness check in the callback. A cancelled runnable never runs, so its callback is never handed to a request.

To make the post removable, the fragment keeps one main-looper `Handler` as a field, and the runnable also lives in a field, `invioInAttesa`, while it waits. The delay becomes a named constant, `ATTESA_INVIO_MS`, set to 3_000 as before. This way the value that defines how long cancellation is possible is visible in one place, and the timing does not change. The runnable's first act is to clear `invioInAttesa` and switch cancellation off. Only then does it call `ApiGet`, so there is no moment when a cancel could go through after the request has been sent.

Cancellation itself, in `annullaInvioCodice`, returns at once if nothing is waiting. Otherwise it removes the callbacks for that runnable, clears the field and switches cancellation off. It then restores the input. The restore is the same three visibility changes that `onSuccess` and `onError` already repeat: spinner gone, field and play button visible. I pull those into one `ripristinaInput` helper and call it from all three places, so the restored state cannot drift between them. `onSuccess` still restores only after the JSON parses, and a malformed reply still goes through `onError`. The existing comment there stays true.

There are two triggers. The first is a tap on `rl_spinner`. It is the thing on screen during the wait, and while it is INVISIBLE or GONE it receives no touches, so it cannot fire at other times. Because `annullaInvioCodice` checks `invioInAttesa` first, a tap on the spinner after the request has gone out does nothing. The second is the system Back action. For that I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. It starts disabled and is enabled only while a send is pending. When it is disabled, Back pops the fragment exactly as today. When it is enabled, Back cancels the play instead, and the next Back leaves.

The callback has to be registered against the view's lifecycle, so it disappears with the view. `getViewLifecycleOwner()` is not available inside `onCreateView`, so the registration goes into a new `onViewCreated` override. Switching it on and off goes through a small `impostaAnnullabile` method. That method checks that the callback exists, because `sendNumberConcorso` is public and could in principle be reached before the view has been set up.

I considered another approach: keep the delay but re-check a "cancelled" flag inside the runnable before calling `ApiGet`. It works, but it leaves a dead post in the queue and keeps the field-versus-flag state in two places. Removing the runnable from the handler is what `Handler` is built for, and afterwards no code path can still reach `ApiGet`. I also rejected cancelling the Volley request after dispatch. The request is sent through `SingletonAPI`, whose cancellation support would still have to be checked, and cancelling after dispatch would hide a result the server has already produced.

The user also has to learn that cancelling is possible. The layout is shared, and I do not want to add new views to it from this class. So when the wait starts, I show a short `Toast` saying that tapping the spinner or pressing Back cancels the play. The toast is only informative. It appears once per send, and it does nothing if ignored.

Leaving the screen during the wait counts as cancelling. If the fragment is replaced while the runnable is still pending, for example because the user opens the contest details link or another path navigates away, then `onDestroyView` removes the pending post and clears the field. The code the user never confirmed is then never sent. I deliberately do not touch requests that are already in flight in `onDestroyView`. They keep today's behaviour, including opening the outcome screen when they return. Changing that would be a different decision from the one this task asks for.

Here are two example runs. First, the user types "ABC12", taps Gioca, and taps the spinner after one second. Under the present lines the spinner keeps turning, and at three seconds a GET goes out with `&codice=ABC12`. Under the new lines the post is removed, the spinner is GONE, the field shows "ABC12" again with Gioca visible, and no request is ever made. The user can correct it to "ABC13" and tap Gioca, which starts a fresh three-second wait.

Second, the user taps Gioca, waits four seconds, then presses Back. Under both versions the request has already been sent at three seconds. With the new lines the Back callback was disabled when the runnable ran, so Back pops the fragment just as it does now. The eventual callback behaves as before.

Some edge cases remain. If the user taps the spinner and presses Back almost together, the first action cancels and the second either does nothing (spinner tap) or leaves normally (Back, now disabled), so both orders are safe. The typed text is never cleared by cancelling, and the existing `AllCaps` filter still applies when the user edits it. A fragment shown again from the back stack gets a new view. `rl_spinner` starts INVISIBLE there, and a new Back callback is registered, disabled, for the new view's lifecycle. The class header, the comment on `sendNumberConcorso` and the comment next to the URL all mention the delay or the callback restoring the input, so each is updated to include cancellation.

A test alongside the existing contest tests should show the following. After a code is entered and Gioca is tapped, pressing Back within three seconds keeps `InserimentoCodiceConcorsoFragment` in `frameContent`, brings the input back with the same text, and makes no request. After more than three seconds, Back leaves the screen as before, and tapping the spinner then has no effect. A separate case should navigate away during the wait and confirm that no request is made once the delay has passed.

@@ -3,8 +3,11 @@
  * sees the outcome. Costanti.UtenteLoggato and Costanti.Concorso are read with no null checks, so
  * both must be set before this fragment opens. Sending the code hides the input and shows a
  * spinner. After a 3-second delay the request goes out, and its callback restores the input and
- * then shows an error alert or opens EsitoConcorsoFragment with the full response. Scanning is
- * started through the host activity, so the scan result arrives there.
+ * then shows an error alert or opens EsitoConcorsoFragment with the full response. During that
+ * delay the user can cancel the play by tapping the spinner or pressing Back: the input comes back
+ * with the typed code and nothing is sent. Leaving the screen during the delay cancels it too. Once
+ * the request has gone out it can no longer be cancelled. Scanning is started through the host
+ * activity, so the scan result arrives there.
  */
 package wiz.mydeco.fragment;
 
@@ -22,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +60,14 @@
     ImageView quiz;
     RelativeLayout rl_spinner;
 
+    // Wait before the play request goes out; only during this wait can the play be cancelled.
+    private static final long ATTESA_INVIO_MS = 3_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request still waiting to go out, or null when nothing can be cancelled.
+    private Runnable invioInAttesa;
+    // Enabled only while a play is waiting, so that Back cancels it instead of leaving.
+    private OnBackPressedCallback annullaConIndietro;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +96,8 @@
         CodiceConcorso.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         rl_spinner.setVisibility(View.INVISIBLE);
+        // While a play is waiting, a tap on the spinner cancels it before the request goes out.
+        rl_spinner.setOnClickListener(v -> annullaInvioCodice());
 
         // The bundled video is addressed with an android.resource URI and loops once it is
         // prepared. With setZOrderOnTop(false), its surface stays behind the window, so other
@@ -136,6 +151,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        // Registered against the view's lifecycle, so it goes away with the view. It starts
+        // disabled: Back leaves the screen as usual unless a play is waiting.
+        annullaConIndietro = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                annullaInvioCodice();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), annullaConIndietro);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen during the wait cancels the play: the request has not gone out yet.
+        // A request already sent is left alone and its callback runs as before.
+        if (invioInAttesa != null) {
+            handler.removeCallbacks(invioInAttesa);
+            invioInAttesa = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Looks up a drawable resource id by name; getIdentifier returns 0 when no drawable has that
      * name.
@@ -180,14 +221,18 @@
 
     /**
      * Hiding the input and the play button keeps the same code from being sent again until the
-     * callback brings them back.
+     * callback, or a cancellation during the wait, brings them back.
      */
     public void sendNumberConcorso(String numeroScontrino) {
 
-        // Input hidden and spinner shown until the answer or the error arrives.
+        // Input hidden and spinner shown until the answer or the error arrives, or until the
+        // user cancels during the wait.
         CodiceConcorso.setVisibility(View.INVISIBLE);
         Gioca.setVisibility(View.INVISIBLE);
         rl_spinner.setVisibility(View.VISIBLE);
+
+        impostaAnnullabile(true);
+        Toast.makeText(getActivity(), "Tocca la rotella o premi Indietro per annullare la giocata", Toast.LENGTH_SHORT).show();
 
         VolleyCallback callback = new VolleyCallback() {
             @Override
@@ -203,10 +248,7 @@
 
                 // The views are restored only after the JSON parses; a malformed reply goes
                 // through onError, which restores them the same way.
-                rl_spinner.setVisibility(View.GONE);
-
-                CodiceConcorso.setVisibility(View.VISIBLE);
-                Gioca.setVisibility(View.VISIBLE);
+                ripristinaInput();
 
                 // Only the first element of CONCORSO_GIOCATA is used. If the array is missing or
                 // its first element is not an object, the user sees only the restored input.
@@ -234,16 +276,52 @@
             }
             @Override
             public void onError(String error) {
-                rl_spinner.setVisibility(View.GONE);
-                CodiceConcorso.setVisibility(View.VISIBLE);
-                Gioca.setVisibility(View.VISIBLE);
+                ripristinaInput();
             }
         };
         // Parameters start with '&', so UrlConcorso must already contain a query string. Only the
-        // typed code is URI-encoded. The request is sent after 3 s, without blocking the main
-        // thread meanwhile.
+        // typed code is URI-encoded. The request is sent after ATTESA_INVIO_MS, without blocking
+        // the main thread meanwhile; until then annullaInvioCodice can still withdraw it.
         String url = Costanti.UrlConcorso + "&id=" + Costanti.Concorso.getId() + "&token=" + Costanti.UtenteLoggato.getToken() + "&codice=" + Uri.encode(numeroScontrino);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SingletonAPI.ApiGet(callback, null, url), 3_000);
-
+        invioInAttesa = () -> {
+            // From here on the server may record the play, so it can no longer be cancelled.
+            invioInAttesa = null;
+            impostaAnnullabile(false);
+            SingletonAPI.ApiGet(callback, null, url);
+        };
+        handler.postDelayed(invioInAttesa, ATTESA_INVIO_MS);
+
+    }
+
+    /**
+     * Withdraws a play that is still waiting to go out and gives the input back with the typed
+     * code. Does nothing once the request has been sent.
+     */
+    private void annullaInvioCodice() {
+        if (invioInAttesa == null) {
+            return;
+        }
+        handler.removeCallbacks(invioInAttesa);
+        invioInAttesa = null;
+        impostaAnnullabile(false);
+        ripristinaInput();
+    }
+
+    /**
+     * Back cancels the play only while it is waiting; otherwise it leaves the screen as usual.
+     */
+    private void impostaAnnullabile(boolean annullabile) {
+        if (annullaConIndietro != null) {
+            annullaConIndietro.setEnabled(annullabile);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the input and the play button again.
+     */
+    private void ripristinaInput() {
+        rl_spinner.setVisibility(View.GONE);
+        CodiceConcorso.setVisibility(View.VISIBLE);
+        Gioca.setVisibility(View.VISIBLE);
     }
 }
